The round restart body always picks typing words from whatever the word list holder contains when the body runs, not from the list as it stood when the restart was requested. If the list is cleared or replaced in between, the restart quietly does nothing or picks from the wrong words. Callers should be able to ask for the words to be captured when the restart is launched and used from then on, including by copies made for a re-run. Existing callers must keep today's live-read behaviour without any change on their side.

Today the body reads `wordsState.getValue()` twice in `o`. The first read checks that the list is not empty. The second read feeds `VocabCardSelector.selectTypingWords` together with `isReview`. A comment next to the selection says this on purpose: the selection uses the holder's current list, not a snapshot taken at launch. That suits a caller who wants the freshest words. It is wrong for a caller who starts a restart for a particular set of words, because the holder can change between construction and the moment the body is resumed. There is no way to ask for the other behaviour, so the option belongs here.

The cause is plain. The class captures the holder, `wordsState`, and never its contents. Both word reads in `o` go back to that holder. Changing the existing reads would break callers that depend on the live read, so the snapshot has to be opt-in.

I will add a `launchWords` field. It stays null when no snapshot is wanted. When it is set, it holds a copy of the word list taken when the coroutine is constructed, and constructing the coroutine is probably what launching a restart amounts to. In `o` I pick a `source` list: `launchWords` if it is non-null, and the holder's value otherwise. Both the emptiness check and the selection then use `source`. This keeps the two reads consistent with each other. It would be odd to check the live list for emptiness and then select from the snapshot, or the other way round.

The constructor side needs care. The existing thirteen-argument constructor must keep its signature, since existing callers must not need any change. It now delegates with `false`. A new public constructor takes a trailing `boolean useLaunchSnapshot`. It either copies the holder's value into a new `ArrayList` or passes null. Both go to a private constructor whose last parameter is the `List` itself, and that one holds `super(2, continuation)` and all the assignments. The two fourteen-argument constructors differ only in `boolean` versus `List` as the last parameter. A literal `false` can only match the boolean one, and an `ArrayList`-or-null conditional or a `List` field can only match the list one, so overload resolution is never ambiguous.

The copy matters. Holding a reference to the list that sits in the holder would be enough only if nobody ever mutated that list in place. A fresh `ArrayList` removes that doubt at the cost of one shallow copy per launch, which is small next to the word selection itself.

`l` has to keep the snapshot. Its comment promises that every captured value is copied so that a new run behaves like the original. If `l` went through the public constructor, a re-run would either lose the snapshot or take a new one from the live holder, and both break that promise. So `l` calls the private constructor with `this.launchWords` directly. A null field stays null and a snapshot is shared as is. The shared snapshot is never mutated by this class, so sharing it is safe. I also extend the comment in `l` to say that the snapshot itself is reused and not retaken.

The phase check does not change. It still reads `roundState` live, since the option concerns words only. `applyRoundAction` still receives the `wordsState` holder as `mutableState`, as it does today. Whatever that function writes back into the holder is unaffected. The file header says the body reads the word list at run time, so it needs rewording to mention the launch snapshot. The inline comment on the selection needs the same change.

Here is an example. Say the holder holds three words a, b and c at construction, the phase is PRACTICE, and before the body runs the holder is set to an empty list. Under the present lines the emptiness check sees the empty list and the body returns Unit without calling anything. With the new lines and no snapshot requested, the result is identical. With a snapshot requested, `source` is the copied list of a, b and c, the check passes, and the selection and `applyRoundAction` run on those three words. As a second case, suppose the holder changes from a, b, c to the single word d. Today, and with the option off, the selection sees d. With the option on, it sees a, b and c.

A few edge cases need attention. If the holder is already empty at launch, the snapshot is an empty list, not null, so the body ends early just as it would today. If the phase is TYPING or DONE, nothing is called, whatever the source. The Javadoc already states the constructor parameter order, and I extend it to cover the new trailing boolean.

A test should pin down several things. A coroutine built with the old constructor still selects from a holder that changes after construction. One built with the snapshot flag selects from the original words even after the holder is emptied. A copy made through `l` from a snapshot coroutine keeps the snapshot and does not read the current holder. A snapshot of an empty list still makes the body return without calling `applyRoundAction`.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that restarts word picking for the current round. h builds a fresh copy through
- * l and runs it with Unit. The body reads the word list and round phase at run time and selects
- * typing words with the isReview flag. It wraps them in a Typeable and passes that, with every
+ * l and runs it with Unit. The body reads the round phase at run time. It reads the word list at
+ * run time too, unless the caller asked for a launch snapshot, in which case it uses the words
+ * copied at construction. It selects typing words with the isReview flag, wraps them in a
+ * Typeable and passes that, with every
  * captured holder, to ResultScreenKt.applyRoundAction.
  */
 package app.vocab.ui;
@@ -17,6 +19,7 @@
 import com.dorrinia.core.model.VocabCardSelector;
 import com.dorrinia.core.model.VocabRound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 词表非空且处于 SCREEN 或 PRACTICE 阶段时，重新挑词并交给本轮处理。
@@ -33,14 +36,29 @@
 	public final AppStore store;
 	public final W.X_2 flagState;
 	public final W.X_2 finishState;
+	// Copy of the word list taken at launch, or null when the live holder value is used.
+	public final List launchWords;
 
 	/**
 	 * mutableState to mutableState6 become wordsState, roundState, cardsState, indexState,
 	 * flagState and finishState, in that order. The boolean comes after the continuation, and l
-	 * repeats exactly this order.
+	 * repeats exactly this order. This form reads the word list from the holder at run time.
 	 */
 	public RoundSubmitCoroutine(AppStore appState, W.X_2 mutableState, W.X_2 mutableState2, W.X_2 mutableState3, W.X_2 mutableState4, W.X_2 mutableState5, W.X_2 mutableState6, ReviewPanelState sakuraHarvest, List list, Level2 level, AnalyticsHolder answerQueue, kotlin.coroutines.Continuation continuation, boolean z) {
+		this(appState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, sakuraHarvest, list, level, answerQueue, continuation, z, false);
+	}
+
+	/**
+	 * Same order as above, with a trailing flag. When useLaunchSnapshot is true the current word
+	 * list is copied now and the body selects from that copy instead of the live holder value.
+	 */
+	public RoundSubmitCoroutine(AppStore appState, W.X_2 mutableState, W.X_2 mutableState2, W.X_2 mutableState3, W.X_2 mutableState4, W.X_2 mutableState5, W.X_2 mutableState6, ReviewPanelState sakuraHarvest, List list, Level2 level, AnalyticsHolder answerQueue, kotlin.coroutines.Continuation continuation, boolean z, boolean useLaunchSnapshot) {
+		this(appState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, sakuraHarvest, list, level, answerQueue, continuation, z, useLaunchSnapshot ? new ArrayList((List) mutableState.getValue()) : null);
+	}
+
+	private RoundSubmitCoroutine(AppStore appState, W.X_2 mutableState, W.X_2 mutableState2, W.X_2 mutableState3, W.X_2 mutableState4, W.X_2 mutableState5, W.X_2 mutableState6, ReviewPanelState sakuraHarvest, List list, Level2 level, AnalyticsHolder answerQueue, kotlin.coroutines.Continuation continuation, boolean z, List launchWords) {
 		super(2, continuation);
+		this.launchWords = launchWords;
 		this.isReview = z;
 		this.wordsState = mutableState;
 		this.roundState = mutableState2;
@@ -66,8 +84,8 @@
 	@Override
 	public final kotlin.coroutines.Continuation l(Object obj, kotlin.coroutines.Continuation continuation) {
 		// Every captured value is copied, isReview included, so a new run behaves like the
-		// original.
-		RoundSubmitCoroutine roundSubmitCoroutine = new RoundSubmitCoroutine(this.store, this.wordsState, this.roundState, this.cardsState, this.indexState, this.flagState, this.finishState, this.scope, this.words, this.appState, this.submitQueue, continuation, this.isReview);
+		// original. A launch snapshot is reused as is, not taken again from the holder.
+		RoundSubmitCoroutine roundSubmitCoroutine = new RoundSubmitCoroutine(this.store, this.wordsState, this.roundState, this.cardsState, this.indexState, this.flagState, this.finishState, this.scope, this.words, this.appState, this.submitQueue, continuation, this.isReview, this.launchWords);
 		return roundSubmitCoroutine;
 	}
 
@@ -77,13 +95,16 @@
 		PlaybackUi.throwOnFailure(obj);
 		F.d_2 spacing = ResultScreenKt.spacing2;
 		W.X_2 mutableState = this.wordsState;
+		// Words come from the launch snapshot when one was taken, else from the live holder.
+		List source = this.launchWords != null ? this.launchWords : (List) mutableState.getValue();
 		// Example: an empty word list, or a TYPING or DONE phase with words present, ends the body
 		// without any call.
-		if (!((List) mutableState.getValue()).isEmpty()) {
+		if (!source.isEmpty()) {
 			W.X_2 mutableState2 = this.roundState;
 			if (((VocabRound) mutableState2.getValue()).phase == Phase.SCREEN || ((VocabRound) mutableState2.getValue()).phase == Phase.PRACTICE) {
-				// The selection uses the holder's current list, not a snapshot taken at launch.
-				Typeable appAction = new Typeable(VocabCardSelector.selectTypingWords((List) mutableState.getValue(), this.isReview));
+				// Without a snapshot the selection uses the holder's current list; with one it uses
+				// the words copied at launch.
+				Typeable appAction = new Typeable(VocabCardSelector.selectTypingWords(source, this.isReview));
 				List words = this.words;
 				W.X_2 flagState = this.flagState;
 				W.X_2 finishState = this.finishState;
